In HVEUtil, isLegalImage is hard to follow. Reading the header, judging the two special headers, and remembering whether the header should be logged are all tangled in one nested block. The rejection by FileTypeUtil.isImageFile is written out twice in different shapes, and one header value is spelled in two places. Please simplify this so that the rules for the special headers can be read on their own and each is stated once. The answers for every path, the log messages and the signature lookup must stay as they are, so callers notice nothing.

What isLegalImage has to do is small: turn three bytes into a hex key, perhaps correct that key, and look it up in signatureMap. The correcting step is what makes it hard to read. It sits inside the try, nests several levels deep, and steers itself through three mutable locals: signatureType, extraRead and logSignature. To know which key reaches the lookup I have to trace all three together with fileSignatureType.

The most misleading of them is signatureType. It is declared at the top of the method with the value "000000", long before it matters, and it is either kept or overwritten with an empty string once isImageFile has answered. Only then is it copied into fileSignatureType. The same literal is also compared against the header further down, so one fact is spelled twice. Since that branch is entered only when the header equals that literal, the restored value is always the header itself, and the local carries no information of its own.

The second repetition is the image check. For the "000000" header and for "49492A" the rule is the same: keep the header if FileTypeUtil.isImageFile accepts the path, otherwise use the empty key. One branch does it by way of signatureType and the other by clearing fileSignatureType directly, so the two look like different rules. I want a single helper, keepIfImageFile, that states the rule once and that both cases call.

The third awkward part is logSignature. It is switched off in three separate spots, and each of them is a spot where a special case has just settled the key. So the flag merely records whether somebody decided. If the deciding code hands back a key, or null when the header stands as read, the flag becomes redundant. I therefore want decideSpecialHeader to return that result, with a local decidedType that starts as null. Below the try, a null decidedType means the header is logged and then used as the key.

I considered keeping the flag and only pulling the isImageFile check out. That removes the smallest repetition but leaves the nesting and the three assignments to the flag, which are the harder part to read. I also considered returning false straight from the special cases rather than passing an empty key on. That would be shorter, but today the empty key does go through signatureMap.get, and the result rests on what the map holds. Whether it has an entry for that key is a matter for FileTypeUtil, so I keep sending it through the lookup.

Failure handling limits where the assignment can go. If the follow-up read throws an IOException today, fileSignatureType still holds the raw header and logSignature is still true, so the raw header is logged and looked up. With the helper, an exception leaves decidedType null while fileSignatureType keeps the raw header, which leads to the same log line and the same lookup. If opening the file fails, both are null and the lookup gets null, as it does now. This is why I keep two variables and do not assign the helper's result back over the header.

One corner deserves a check. In the present code the nine-byte hex is stored in fileSignatureType before isImageFile is asked, so an IOException coming out of isImageFile would leave that longer string as the key, whereas the new form would leave the raw header. isImageFile probably reports failure through its boolean and does not throw, but that still has to be confirmed in FileTypeUtil. The helpers declare IOException because the follow-up read needs it and the call already sits in a try that catches it.

The condition on the follow-up read must survive exactly. The code compares the count with zero, not with nine and not with a lower bound, so the end-of-file result of -1 also takes the rewriting branch. Take a file of exactly three zero bytes: the header is "000000", the second read returns -1, and the untouched buffer does not yield the expected pattern. Today fileSignatureType becomes empty and logSignature false. In the new form decideSpecialHeader returns the empty key, decidedType is not null, and nothing is logged. A tidier looking test such as a count above zero would change this outcome, so I keep the inequality and its comment.

For a second example, take a header of "49492A" on a path that isImageFile rejects. Today extraRead is false, the comparison matches, fileSignatureType is cleared and the flag is switched off. Under the new lines the first comparison fails, the last one matches, and keepIfImageFile returns the empty key, so the lookup receives the same value and the header is again not logged. If isImageFile accepts the path, both forms look up "49492A" without logging. An ordinary header such as "FFD8FF" gets null from the helper, is logged as "FileHeader:FFD8FF" and is looked up unchanged.

The pattern comparison loses its separate emptiness test, because calling equalsIgnoreCase on the constant already gives false for a null or empty argument. The comparisons against the two three-byte headers stay case sensitive as they are, and only the nine-byte one ignores case. An empty header is still answered first with the empty key, which also protects the equals calls from a null header. The three literals move to named constants, character for character, so the helper reads in terms of what each value triggers.

The public surface does not move. HVEAIColor calls isVideo and isLegalImage with a path, and AIDottingUtil compares the result of checkIllegalVideo with null; all three keep their signatures, and the new methods are private. The comment at the top of the file says that isLegalImage itself rewrites the two headers, so I adjust it to point to the helper. The remark about I/O failures above the lookup remains true and stays.

A test should pin the key that reaches the lookup and whether the header is logged. Useful cases are an ordinary header, a "49492A" file both accepted and rejected by isImageFile, a "000000" file whose next nine bytes match the pattern with both answers, one whose next bytes do not match, and the bare three-byte zero file. A read that fails after the first three bytes is worth covering too, since that is where collapsing the two variables into one would quietly alter the result.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a path holds an image by reading its leading bytes, and answers video questions
- * through CodecUtil. isLegalImage turns a three-byte header into a hex key. It rewrites two
- * special headers after reading more bytes or asking FileTypeUtil.isImageFile. The path then
+ * through CodecUtil. isLegalImage turns a three-byte header into a hex key. For two special
+ * headers decideSpecialHeader settles the key, after reading more bytes or asking
+ * FileTypeUtil.isImageFile. The path then
  * counts as an image only when FileTypeUtil.signatureMap holds a non-empty value for that key.
  */
 package com.huawei.hms.videoeditor.ai.util;
@@ -21,16 +22,19 @@
 import java.util.Map;
 
 public class HVEUtil {
+    // Header that needs the nine bytes after it, and the only follow-up that lets it stand.
+    private static final String FOLLOW_UP_HEADER = "000000";
+    private static final String FOLLOW_UP_PATTERN = "186674797068656963";
+
+    // Header that stands only when FileTypeUtil.isImageFile accepts the path.
+    private static final String CHECKED_HEADER = "49492A";
+
     public static VideoCheckResult checkIllegalVideo(String s) {
         return CodecUtil.isIllegalVideo(s);
     }
 
     @KeepOriginal
     public static boolean isLegalImage(String filePath) {
-        // Header value that triggers the nine-byte follow-up read, and also the key restored when
-        // that follow-up matches; it becomes empty when isImageFile rejects the path.
-        String signatureType = "000000";
-
         // A null or empty path returns false before any file is opened.
         if (TextUtils.isEmpty(filePath)) {
             EngineLog.warn("HVEUtil", "isLegalImage path empty return");
@@ -40,8 +44,8 @@
         Map<String, String> signatureMap = FileTypeUtil.signatureMap;
         FileInputStream stream = null;
         String fileSignatureType = null;
-        // The header is only logged when it was taken as read, not when a special case decided it
-        boolean logSignature = true;
+        // Stays null while the header is taken as read; only then is the header logged
+        String decidedType = null;
         try {
             stream = FileTypeUtil.openSafeInputStream(new File(filePath));
             byte[] buffer = new byte[3];
@@ -50,43 +54,7 @@
             int read = stream.read(buffer, 0, 3);
             EngineLog.info("FileTypeUtil", "getFileHeader, is.read :" + read);
             fileSignatureType = FileTypeUtil.bytesToHex(buffer);
-            if (TextUtils.isEmpty(fileSignatureType)) {
-                fileSignatureType = "";
-                logSignature = false;
-            } else {
-                boolean extraRead = false;
-                if (fileSignatureType.equals("000000")) {
-                    // This header needs the following bytes to tell the type
-                    byte[] extraBuffer = new byte[9];
-                    // Only a read count of exactly zero skips the rewrite, leaving the key as read
-                    // and logged.
-                    extraRead = stream.read(extraBuffer, 0, 9) != 0;
-                    if (extraRead) {
-                        fileSignatureType = FileTypeUtil.bytesToHex(extraBuffer);
-                        // Only this nine-byte pattern restores an image key, and only when
-                        // isImageFile agrees; any other follow-up clears the key so the lookup
-                        // fails.
-                        if (!TextUtils.isEmpty(fileSignatureType)
-                                && fileSignatureType.equalsIgnoreCase("186674797068656963")) {
-                            if (!FileTypeUtil.isImageFile(filePath)) {
-                                signatureType = "";
-                            }
-                            fileSignatureType = signatureType;
-                        } else {
-                            fileSignatureType = "";
-                        }
-                        logSignature = false;
-                    }
-                }
-                // Skipped once the follow-up branch has rewritten the key; otherwise this header
-                // stays only when isImageFile also accepts the path.
-                if (!extraRead && fileSignatureType.equals("49492A")) {
-                    if (!FileTypeUtil.isImageFile(filePath)) {
-                        fileSignatureType = "";
-                    }
-                    logSignature = false;
-                }
-            }
+            decidedType = decideSpecialHeader(fileSignatureType, stream, filePath);
         } catch (FileNotFoundException e) {
             EngineLog.warn("FileTypeUtil", "File is not found. " + e.getMessage());
         } catch (IOException e) {
@@ -101,14 +69,39 @@
                 }
             }
         }
-        if (logSignature) {
+        if (decidedType == null) {
             EngineLog.info("FileTypeUtil", "FileHeader:" + fileSignatureType);
+            decidedType = fileSignatureType;
         }
 
         // After an I/O failure the key may be null or the raw header, so the result then rests on
         // signatureMap alone.
-        String imageType = signatureMap.get(fileSignatureType);
+        String imageType = signatureMap.get(decidedType);
         return imageType != null && !imageType.isEmpty();
+    }
+
+    /**
+     * Returns the key for a missing or special header, or null when the header stands as read.
+     * The key is empty when the header is missing or rejected.
+     */
+    private static String decideSpecialHeader(String header, FileInputStream stream, String filePath)
+            throws IOException {
+        if (TextUtils.isEmpty(header)) {
+            return "";
+        }
+        if (header.equals(FOLLOW_UP_HEADER)) {
+            byte[] extraBuffer = new byte[9];
+            // Only a read count of exactly zero leaves this header as read.
+            if (stream.read(extraBuffer, 0, 9) != 0) {
+                boolean matches = FOLLOW_UP_PATTERN.equalsIgnoreCase(FileTypeUtil.bytesToHex(extraBuffer));
+                return matches ? keepIfImageFile(header, filePath) : "";
+            }
+        }
+        return header.equals(CHECKED_HEADER) ? keepIfImageFile(header, filePath) : null;
+    }
+
+    private static String keepIfImageFile(String header, String filePath) throws IOException {
+        return FileTypeUtil.isImageFile(filePath) ? header : "";
     }
 
     /**
